Tests that check ordering by date cannot control when their files were modified. Each listed file takes whatever modification time it has the moment it is written, so files written in the same second get the same `date_modified` value and their date order is arbitrary. A test should be able to give a file a chosen modification time. The file on disk and its media store row should then agree on that time.

Today `add` creates the file with `RandomAccessFile.setLength` and builds a row from the file. The row's `date_modified` is `file.lastModified() / 1000L`, so the column holds seconds while the file system keeps milliseconds. A fixture writes several files back to back, and they almost always land in the same second. Their rows then share one `date_modified`. A query with a sort on that column breaks the tie however SQLite likes, so no test can assert newest-first or oldest-first. Waiting between writes would be slow and still fragile.

I want a second form of `add` that also takes a modification time in milliseconds and stamps it on the file before the row is built. I use milliseconds because that is the unit of `File.setLastModified` and `lastModified`, and the existing line already divides by 1000 to get the column's seconds. The row keeps reading `file.lastModified()` rather than the argument. That way the row and the file agree even when the file system stores the time more coarsely than asked, and code that reads the file's own date sees the same value the media store reports. I could write the argument straight into the row, but then the file would keep its real write time and the two sources would drift apart.

The existing two-argument `add` must behave exactly as it does now, because the fixture's calls rely on it. I split the body into a private step that writes the file and a private step that inserts the row. The old `add` runs both in turn. The new one sets the time between them. I avoid a sentinel value such as a negative time for "leave it alone", so a negative time stays an error. `File.setLastModified` already throws `IllegalArgumentException` for it. `setLastModified` can also return false without throwing, and a test that silently kept the wrong time would be misleading, so I turn a false into an `IOException`. `add` already declares that exception. The class header says `add` writes a file of the given length, so that comment needs to mention the optional modification time.

Take an example. `add("a.txt", 1, 1_000_000_000_000L)` followed by `add("b.txt", 1, 2_000_000_000_000L)` gives rows with `date_modified` 1000000000 and 2000000000. A sort on `date_modified DESC` then returns b.txt before a.txt every time. Under the present code, two plain `add` calls made in the same second would both get the current second, for example 1700000000, and the order would be unspecified. A time with a fractional second, such as 1_500_000_000_500L, still lands as 1500000000 because the division truncates.

A test built on this should pin down three things: the returned file's `lastModified`, the row's `date_modified` in seconds, and that date sorting follows the given times rather than the order of the writes.

@@ -1,7 +1,8 @@
 /*
  * Backs the media authority in tests with an in-memory SQLite table. install registers the
- * provider, add writes a real file of the given length and inserts its row, and query runs the
- * caller's projection, selection and sort on that table. Insert, delete and update through the
+ * provider, add writes a real file of the given length (optionally with a chosen modification
+ * time) and inserts its row, and query runs the caller's projection, selection and sort on that
+ * table. Insert, delete and update through the
  * provider throw, so rows come only from add.
  */
 package com.galbelix.base_filemanager.activity;
@@ -34,6 +35,23 @@
 
     /** Writes a file of size bytes under the external storage and lists it in the media store. */
     File add(String path, long size) throws IOException {
+        return list(write(path, size), size);
+    }
+
+    /**
+     * Like add(path, size), but first sets the file's modification time to modifiedMillis, so
+     * tests can order files by date without waiting between writes. The row's date_modified is
+     * read back from the file, so both agree even on a file system with coarser timestamps.
+     */
+    File add(String path, long size, long modifiedMillis) throws IOException {
+        File file = write(path, size);
+        if (!file.setLastModified(modifiedMillis)) {
+            throw new IOException("Cannot set the modification time of " + file);
+        }
+        return list(file, size);
+    }
+
+    private static File write(String path, long size) throws IOException {
         File file = new File(Environment.getExternalStorageDirectory(), path);
         file.getParentFile().mkdirs();
         try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
@@ -41,6 +59,10 @@
             // an empty file.
             out.setLength(size);
         }
+        return file;
+    }
+
+    private File list(File file, long size) {
         ContentValues row = new ContentValues();
         row.put("_data", file.getAbsolutePath());
         row.put("title", file.getName());
